When a request times out or the connection cannot be made, the account screens say the system is busy, which blames the server for what is often a connection problem. Failed connections should show the existing network-failure text and timeouts a timeout message of their own, so users know what to check. Other failures keep their current text.

onError sorts failures into two groups. An UnknownHostException gives "網路異常，請稍後再試", and everything else, including null, gives "系統忙碌中，請稍後再試". The only network failure it recognises is therefore a failed host lookup. A connection that is refused or cannot be opened arrives as a ConnectException, and a server that does not answer in time produces a SocketTimeoutException. Both fall into the else branch, so the user reads that the system is busy and has no hint to look at the connection.

I want ConnectException to share the network text, because for the user it means the same as a failed lookup: the server was not reached. A timeout is less clear, since the request may already have reached the server, so it gets its own text, "連線逾時，請稍後再試". Matching on IOException would be shorter, but it would also catch failures that are not about reaching the server, and those should stay with the busy text. With three outcomes, a when that yields errorText reads better than a longer if chain assigning to a var. The choice belongs in onError because the text is picked there once, before type selects the view. ResetPwdCallback, for instance, just passes its Throwable along with type 5.

With type 1, a SocketTimeoutException today makes mainLoginView show "系統忙碌中，請稍後再試"; afterwards it shows "連線逾時，請稍後再試". A ConnectException changes from the same busy text to "網路異常，請稍後再試". Null matches neither type check and still reaches else, so it keeps the busy text, and UnknownHostException keeps the network text.

The two added exception classes are not related by inheritance, so branch order does not matter. The HTTP client probably delivers these exceptions unwrapped, as the existing UnknownHostException check already assumes, but that still has to be checked; a wrapped one would keep the busy text. A test should call onError with each of the three exceptions, a plain RuntimeException and null, and pin the exact text passed to showError. The KDoc needs to describe the three outcomes as well.

@@ -15,6 +15,8 @@
 import app.callback.MyDataService
 import app.common.KeyStoreCipher
 import app.common.SessionPrefs
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -82,16 +84,18 @@
     }
 
     /**
-     * An UnknownHostException gets the network-failure text, and any other error, including null,
-     * gets the busy text. Type picks the view with the same numbering as handleResponse, and any
-     * other type shows nothing.
+     * An UnknownHostException or ConnectException gets the network-failure text, a
+     * SocketTimeoutException gets the timeout text, and any other error, including null, gets the
+     * busy text. Type picks the view with the same numbering as handleResponse, and any other type
+     * shows nothing.
      */
     override fun onError(type: Int, error: Throwable?) {
-        var errorText: String
-        if (error is UnknownHostException) {
-            errorText = "網路異常，請稍後再試"
-        } else {
-            errorText = "系統忙碌中，請稍後再試"
+        val errorText = when (error) {
+            is UnknownHostException, is ConnectException -> "網路異常，請稍後再試"
+            // The request may already have reached the server, so this is not called a network
+            // failure.
+            is SocketTimeoutException -> "連線逾時，請稍後再試"
+            else -> "系統忙碌中，請稍後再試"
         }
 
         if (type == 1) {
